The pop-up ad tests say what happens when only a longer, similar id has been recorded as shown. Nothing covers the ad's own id standing in the record after another one. That case should be checked, so that users with a longer ad history are not shown a dismissed ad again.

The class comment promises that the pop-up ad shows once per ad id. The test named popupAdShowsThoughALongerIdHoldingItsIdWasShown guards one side of that promise: with only "410," stored, the ad with id 41 must still show, because the id has to be matched whole and not as a substring. The opposite side is open for a stored list with several entries. A check that compares the whole stored text with "41,", or looks only at the first entry, would satisfy that test and still bring back an ad the user has already seen.

I want a separate test that stores "410,41," before the launch and expects no ad. The order is deliberate. The longer id comes first, so a search that stops at the first near match, or a test on the start of the text, gives the wrong answer. I could instead build the history by closing the ad on screen, but that would also depend on how a dismissal is written. Seeding the preference keeps the case about reading the record, and it follows the setup that the neighbouring comment about commit() describes.

With "410," stored the expectation remains that the ad shows. With "410,41," stored nothing in that test applies today; the new test requires that no shown window holds img_advert. An absent window is weak evidence on its own, since a launch that opens no pop-ups at all would pass too. So I first require the update panel, found by btn_update, which should appear whatever ads were recorded.

The trailing comma follows the "410," form already in use, and I assume the activity splits or delimits on it in the same way; running the test has to confirm that. I also extend the class comment to say that other recorded ids make no difference, since the two tests together now pin that down. The application itself and the stored format stay as they are.

@@ -44,7 +44,7 @@
 /**
  * MainActivity as the launcher opens it: its tabs show their pages (the VIP tab stays hidden for a
  * user who is not VIP), the update panel offers the stand-in's newer version and downloads it to
- * install, and the pop-up ad shows once per ad id.
+ * install, and the pop-up ad shows once per ad id, whichever other ids were shown before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void popupAdStaysHiddenWhenItsIdIsStoredAfterALongerOne() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            // The ad's own id, 41, is the second entry, so neither the whole stored text nor its
+            // first entry equals it. The ad still counts as shown.
+            RuntimeEnvironment.getApplication().getSharedPreferences("application_configurations", 0)
+                    .edit().putString("ad_dialog", "410,41,").commit();
+            main();
+            // The update panel proves that this launch did open its pop-ups, so the missing ad is
+            // not just a launch that showed nothing.
+            assertNotNull(window(R.id.btn_update));
+            assertNull(window(R.id.img_advert));
+        }
+    }
+
+    @Test
     public void popupAdShowsThoughALongerIdHoldingItsIdWasShown() throws Exception {
         try (AppHost host = AppHost.start()) {
             // commit() writes synchronously before the launch. With only "410," stored the ad must
